The guide screen draws its white hint card at a hard-coded 310 by 190dp and the contact-customer-service bar at 310dp wide, whatever room the container gives it. In a narrow dialog, the card plus its side margins runs past the right edge and the bar spills over both sides. In a short or landscape container, the card pushes into the bottom bar's space.

The card and bar should shrink to the width and height actually available. They should never grow beyond today's sizes, and the card should keep a sensible minimum height. The hint text should stay fully readable by scrolling.

Today the layout builds three children and gives two of them absolute sizes. The card gets RelativeLayout params of 310dp by 190dp, a 5dp top margin, 12dp on each side and a 48dp bottom margin. Inside it, the hint text view is 310dp by 186dp above a 4dp orange strip. The bottom bar is 310dp by 48dp, aligned to the parent's bottom and centred. Nothing looks at the space the parent offers, so the only thing that can change these numbers is the density conversion in LayoutUtils.dpToPx.

The weakness follows directly from that. The card needs 12 + 310 + 12 = 334dp of width. If the screen is hosted in something narrower, RelativeLayout still hands the card its exact 310dp, and the right part is clipped. The bar is centred at 310dp, so it overflows on both sides. Height has the same problem. The card sits below the title and reserves 48dp below itself for the bar. When the container is shorter than padding plus title plus 5dp plus 190dp plus 48dp, the card's fixed height makes it overlap the bar, because the bar is pinned to the bottom edge.

I want the screen to fit itself to whatever it is given, with today's sizes as the upper limits. The natural place for this is onMeasure. It is the only point where the view learns its real constraints. The screen width from the display metrics would be the wrong number, because the layout usually lives inside a dialog whose width has nothing to do with the display. In onMeasure I compute a content width and a card height, write them into the existing layout params, and then let the normal RelativeLayout pass run. Changing a child's LayoutParams fields just before calling super.onMeasure is safe here. RelativeLayout reads width and height from those params during that same pass, and nothing has been laid out with the old values yet.

For the width, if the spec is EXACTLY or AT_MOST, I take the spec size minus this view's horizontal padding and minus the card's left and right margins. I clamp that between 0 and the 310dp maximum. With an UNSPECIFIED spec there is no limit to respect, so the maximum stays. The same content width goes to the card and to the bottom bar, so the bar keeps lining up with the card as it does now.

The hint text view also has to follow the card. Inside the card it is currently an absolute 310dp, so a narrower card would just clip it. I make its width MATCH_PARENT so it always fills the card. For the height, the card loses its fixed 190dp. If the height spec is bounded, I measure the title first with measureChildWithMargins against the incoming specs, because its height is otherwise unknown at that moment. The available card height is then the spec size minus top and bottom padding, the title's measured height, and the card's top and bottom margins. The bottom margin is the 48dp slot for the bar, so subtracting it keeps the card clear of the bar. I clamp the result between a minimum and the 190dp maximum. The text area then gets the card height minus the 4dp strip, so the strip always sits at the card's bottom.

The minimum matters for very small containers. Without one, the card could collapse to nothing, and the 20dp top and bottom text padding would leave no room for any line of text. I pick 100dp. In such an extreme case the card still overlaps the bar, but the text stays usable, which seems the better of two bad outcomes. ScrollingMovementMethod is already set on the text view. Anything that no longer fits in the smaller area scrolls instead of being cut off, so the hint stays fully reachable. I only update the comment that currently promises a 186dp area.

Here is a concrete case. Suppose the parent gives an EXACTLY spec of 300dp wide and 300dp tall. The padding is 0 on the sides and 8dp on top, as init sets, and the title measures 56dp. Today the card is 310 by 190dp starting 12dp in, so 22dp of it falls outside the right edge, and the centred bar sticks out 5dp on each side. Vertically, 8 + 56 + 5 + 190 leaves only 41dp before the bottom, and the 48dp bar overlaps the card by 7dp. With the new measuring, the width becomes 300 − 24 = 276dp for both card and bar. The height becomes 300 − 8 − 56 − 5 − 48 = 183dp, with a 179dp text area, and card and bar just meet.

Now take a roomy AT_MOST parent of 400 by 600dp. The available width is 376dp and the available height is far above 190dp, so both clamp to the maxima. The result is exactly today's 310 by 190dp card and 310dp bar. That is the compatibility I need. Where there is enough space, nothing looks different.

To avoid repeating magic numbers, I introduce private constants for the maximum content width, the maximum and minimum card height, the strip height and the bottom bar height. The initial params in init and createCenterLayout use them. The initial text area height is derived as maximum card height minus strip height, which is the same 186dp as before. Before the first measure pass, the children therefore carry the same sizes they carry now. I also keep references to the title and to the hint text view in fields, because onMeasure needs the title for measuring and the text view for adjusting its height.

I considered adding a CENTER_HORIZONTAL rule to the card so it centres like the bar. But the card is positioned by its 12dp left margin today, and changing that would move it in the roomy case. Keeping the margin means a full-width card spans exactly the space between the margins. The centred bar of the same width then lines up with it, so no rule change is needed.

The public surface stays as it is. The constructor signature, the public mCenterLayout field and setBottomOnClickListener are untouched. The model that creates this layout and attaches the customer-service listener keeps working unchanged. mCenterLayout is still the same LinearLayout; only its params are now resized during measuring. The title text, the hint selection by type, the colours and the force-show handling are not involved.

Several comments become false and have to follow. The class comment speaks of a fixed-size card, the init comments give the card and bar as fixed 310 by 190 and 310 by 48dp, and the createCenterLayout doc says 186dp plus 4dp matches the card height set in init. Each of these now needs to describe maximum sizes and the measure-time fitting.

A test should pin down four cases. First, under a generous AT_MOST spec the card measures 310 by 190dp and the bar 310dp wide. Second, under an EXACTLY width of 300dp the card and bar both measure 276dp. Third, under a short exact height the card equals the remaining space and the text area is 4dp less. Fourth, under a tiny height the card stops at 100dp. It should also check that an UNSPECIFIED spec in either direction leaves that dimension at its maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide screen as a RelativeLayout with three children: a title bar at the top, a
- * fixed-size white card holding scrollable hint text above an orange strip, and a
- * contact-customer-service bar pinned to the bottom. The constructor stores the force-show flag,
+ * white card holding scrollable hint text above an orange strip, and a contact-customer-service
+ * bar pinned to the bottom. The card and the bar keep their designed size when there is room and
+ * shrink at measure time to fit narrower or shorter parents. The constructor stores the force-show flag,
  * the order data and the type before init, which reads all three. The type decides which SdkConfig
  * hint fills the card: "3" selects the guide hint, and any other value, including null, selects
  * the other-channel hint. The title shows a heading with the refund amount on a second line, and
@@ -39,7 +40,23 @@
      * Id on the title bar, referenced by the card's BELOW rule.
      */
     private static final int TITLE_VIEW_ID = 1;
+    /**
+     * Widest the card and the bottom bar get; narrower parents shrink both.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 310;
+    /**
+     * Tallest the card gets; shorter parents shrink it, but not below MIN_CARD_HEIGHT_DP.
+     */
+    private static final int MAX_CARD_HEIGHT_DP = 190;
+    private static final int MIN_CARD_HEIGHT_DP = 100;
+    /**
+     * Height of the orange strip under the hint text.
+     */
+    private static final int STRIP_HEIGHT_DP = 4;
+    private static final int BOTTOM_BAR_HEIGHT_DP = 48;
     public LinearLayout mCenterLayout;
+    private TitleLayout mTitleLayout;
+    private CustomTextView mHintTextView;
     private RefundOrderData mRefundOrderData;
     private TextView mBottomTextView;
     private boolean isForceShow = false;
@@ -60,6 +77,7 @@
     private void init(Context context) {
         // The order data is also handed to the title bar itself here.
         TitleLayout titleLayout = new TitleLayout(context, mRefundOrderData);
+        mTitleLayout = titleLayout;
 
         titleLayout.setEnableBack(false);
         setTitleStyle(context, titleLayout);
@@ -80,18 +98,20 @@
         params1.setMargins(leftRightMargins, 0, leftRightMargins, 0);
 
         mCenterLayout = createCenterLayout(context);
-        // The card is fixed at 310x190dp and placed under the title with a 5dp top margin and 12dp
-        // side margins; its 48dp bottom margin matches the height of the bottom bar.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 310), LayoutUtils.dpToPx(context, 190));
+        // The card starts at its maximum of 310x190dp and is placed under the title with a 5dp top
+        // margin and 12dp side margins; its bottom margin matches the height of the bottom bar.
+        // onMeasure shrinks it when the parent offers less room.
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, MAX_CONTENT_WIDTH_DP), LayoutUtils.dpToPx(context, MAX_CARD_HEIGHT_DP));
         params2.topMargin = LayoutUtils.dpToPx(context, 5);
-        params2.bottomMargin = LayoutUtils.dpToPx(context, 48);
+        params2.bottomMargin = LayoutUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP);
         params2.leftMargin = LayoutUtils.dpToPx(context, 12);
         params2.rightMargin = LayoutUtils.dpToPx(context, 12);
         params2.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
 
         mBottomTextView = createBottomTextView(context);
-        // The bottom bar is 310x48dp, pinned to the bottom edge and centred horizontally.
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 310), LayoutUtils.dpToPx(context, 48));
+        // The bottom bar is 48dp tall, pinned to the bottom edge and centred horizontally; it starts
+        // 310dp wide and onMeasure gives it the same width as the card.
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, MAX_CONTENT_WIDTH_DP), LayoutUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP));
         params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -103,6 +123,52 @@
         setPadding(0, paddingTopBottom, 0, 0);
         // The background is light grey with 6dp rounded corners; only top padding is set.
         setBackground(new RoundCorner(0xFFF5F5F5, LayoutUtils.dpToPx(context, 6)));
+    }
+
+    /**
+     * Fits the card and the bottom bar to the space the parent offers before the normal
+     * RelativeLayout pass: the width shrinks below MAX_CONTENT_WIDTH_DP when the parent is
+     * narrower, and the card height shrinks below MAX_CARD_HEIGHT_DP, but not under
+     * MIN_CARD_HEIGHT_DP, when the parent is shorter. An UNSPECIFIED dimension keeps its maximum.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Context context = getContext();
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) mCenterLayout.getLayoutParams();
+
+        int contentWidth = LayoutUtils.dpToPx(context, MAX_CONTENT_WIDTH_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - cardParams.leftMargin - cardParams.rightMargin;
+            contentWidth = Math.max(0, Math.min(contentWidth, availableWidth));
+        }
+
+        int cardHeight = LayoutUtils.dpToPx(context, MAX_CARD_HEIGHT_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title's height is only known after measuring it against the same specs.
+            measureChildWithMargins(mTitleLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - mTitleLayout.getMeasuredHeight() - cardParams.topMargin - cardParams.bottomMargin;
+            int minCardHeight = LayoutUtils.dpToPx(context, MIN_CARD_HEIGHT_DP);
+            cardHeight = Math.max(minCardHeight, Math.min(cardHeight, availableHeight));
+        }
+
+        applyContentSize(contentWidth, cardHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the card, its hint text area and the bottom bar their sizes for this pass; the text
+     * area takes the card height minus the orange strip.
+     */
+    private void applyContentSize(int contentWidth, int cardHeight) {
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) mCenterLayout.getLayoutParams();
+        cardParams.width = contentWidth;
+        cardParams.height = cardHeight;
+        LinearLayout.LayoutParams hintParams = (LinearLayout.LayoutParams) mHintTextView.getLayoutParams();
+        hintParams.height = Math.max(0, cardHeight - LayoutUtils.dpToPx(getContext(), STRIP_HEIGHT_DP));
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) mBottomTextView.getLayoutParams();
+        bottomParams.width = contentWidth;
     }
 
 
@@ -132,8 +198,9 @@
 
 
     /**
-     * Builds the card: a vertical LinearLayout with a 186dp text area above a 4dp orange strip,
-     * 190dp in total, which matches the card height set in init.
+     * Builds the card: a vertical LinearLayout with a full-width text area above a 4dp orange
+     * strip. The text area starts at 186dp, 190dp in total with the strip, and onMeasure keeps it
+     * at the card height minus the strip when the card shrinks.
      */
     private LinearLayout createCenterLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -141,25 +208,26 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         CustomTextView customTextView = new CustomTextView(context);
+        mHintTextView = customTextView;
         customTextView.setTextSize(12);
         customTextView.setTextColor(0xFF000000);
         String otherHint = SdkConfig.getInstance().getOtherChannelHint();
         // "3".equals(mType) is null-safe, so a null type falls through to the other-channel hint.
         customTextView.setText("3".equals(mType) ? SdkConfig.getInstance().getGuideHint() : otherHint);
-        // Lets hint text taller than the 186dp area scroll inside the TextView instead of being
-        // cut off.
+        // Lets hint text taller than the text area, which can shrink with the card, scroll inside
+        // the TextView instead of being cut off.
         customTextView.setMovementMethod(new ScrollingMovementMethod());
         int leftAndRight = LayoutUtils.dpToPx(context, 16);
         int topAndBottom = LayoutUtils.dpToPx(context, 20);
         customTextView.setPadding(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
         customTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         customTextView.setBackground(new RoundCorner(context, 0xFFFFFFFF, 8, 0));
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 310), LayoutUtils.dpToPx(context, 186));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, MAX_CARD_HEIGHT_DP - STRIP_HEIGHT_DP));
         View bottomView = new View(context);
         // The plain colour set here is replaced by the rounded drawable set on the next line.
         bottomView.setBackgroundColor(0xFFF9A11B);
         bottomView.setBackground(new RoundCorner(context, 0xFFF9A11B, 0, 4));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 4));
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, STRIP_HEIGHT_DP));
         layout.addView(customTextView, params1);
         layout.addView(bottomView, params2);
         return layout;
